When the config fetch succeeds but the reply is not quite what we expect, ad setup silently stops. A provider entry with fewer than four slot ids makes us drop every provider after it, and a body that cannot be read is logged and never asked for again. Where SDK setup was waiting for the fetch, no ads are set up at all in that run.

Use whatever slot ids an entry does carry, keep going with the other providers, and let an unreadable reply use the same limited retries as a failed request. An error in SDK setup itself must not cause another fetch.

The success handler does three jobs inside one try block: it reads the reply, stores the slot ids provider by provider, and, when initAfterFetch is true, runs initSdk and setAdIds. The catch at the end only logs the message. So any exception, from whichever of the three jobs, ends the whole chain: nothing after the throwing line runs and no further request goes out. The handler does call updateConfigId with count + 1 when the state is something other than 1, and so does onFailed, which makes the exception path the only failure that gives up at once.

The easiest way to reach that path is a short provider entry. Each known branch of the when indexes idsInfo.idsList at 0, 1, 2 and 3 without checking how many elements there are. The positions have fixed meanings, splash, native, banner and interstitial, so an entry for a provider that simply has no interstitial slot is a quite natural thing to receive. Today it throws at index 3, after the first three ids have already been stored.

Take a reply with state 1 and two entries, the first with three slot ids and the second with four. Under the present lines the first three ids are written, idsList[3] throws, the second entry is never read, and the catch logs. If initAfterFetch is true, initSdk and setAdIds are skipped too. With the new lines getOrNull(3) gives null for the first entry, the let is not run, the loop moves on and stores all four ids of the second entry, and setup then runs. The provider with three slots has its three ids, and whatever preferences hold for its interstitial stays as it was.

The second example is a body that is not JSON at all, arriving on the first attempt with count 0. At present the parse throws, the message is logged, and that is the end of it. With the new lines the same message is logged, stored becomes false, and updateConfigId is called with count 1. If every reply is equally bad, the calls go through for counts 1, 2 and 3 and the guard stops the one with count 4, so the total is four requests, the same ceiling the other failures already have.

I considered being strict instead: read every entry first, and reject the whole reply if any is incomplete. That keeps the stored set tidy, but it punishes the healthy providers for a gap in one of them, and a gap that is permanent on the server would burn all the attempts in every run and never lead to setup. The slot ids are stored through separate calls and do not look dependent on one another, so taking what is present is the more useful rule. It also keeps what already happens for the positions before the gap, since those are stored today as well.

Simply calling updateConfigId from the existing catch would be the smallest move, but it is wrong while setup lives in the same try. An exception out of initSdk would then look like a bad reply, trigger another fetch, and run setup again on top of a half-finished one, up to the retry limit. So I make the first try an expression that only answers whether the reply was read and stored, decide on the retry from that value, and run setup afterwards in its own try. A setup error is then logged with the same text and goes no further, which is how it ends today.

I keep the limits of the tolerance narrow. An entry that cannot be parsed into AxIdsInfo, or a reply without the expected list, still throws, and now counts as an unusable reply and is retried. Ids stored from entries before that point remain stored, as they do now, and a later good reply overwrites them. An entry whose type maps to no known provider still falls into the else branch and is skipped whatever its length, because the slots are only looked at inside the known branches.

I pass it.id to the same put calls rather than filtering on the id itself, so a slot that is present behaves exactly as before, even if its id is empty. Only a missing position is treated differently. The order of the writes and the preference calls used do not change either, so ids that are already cached remain readable.

There is one visible cost. A run where initAfterFetch is false also retries an unreadable reply now, which means up to three extra requests, sent back to back since the retry has no delay. That matches what a failed request does in the same situation, so I accept it. The application start code goes through initialize with a context and a string, and that signature is untouched. The comments on the retry count and on the overall flow should say that an unusable reply spends an attempt, because that is now part of the contract.

A test needs a way to feed replies to the listener, which probably means faking the request helper. It should pin down four things: a short entry followed by a full one stores seven ids and runs setup once; an unreadable body followed by a good one stores the ids and runs setup once; four unreadable bodies stop after the fourth request without setup; and an exception thrown during setup sends no second request. An entry with an empty idsList deserves a case too, since it should store nothing for that provider and still let the others through.

@@ -3,9 +3,9 @@
  * and that TogetherPreferencesUtils caches. initialize prepares the shared utilities and display
  * ratios, then starts the config fetch. If no AX splash id is cached yet, provider setup waits for
  * the fetch callback; otherwise the provider SDKs are set up at once from cached ids.
- * updateConfigId writes the fetched ids into preferences and retries on failure, initSdk reads the
- * app ids back, and setAdIds copies the slot ids into each provider's id map. A companion-level
- * stopAd flag can be set and read.
+ * updateConfigId writes the fetched ids into preferences and retries when the request fails or the
+ * reply cannot be used, initSdk reads the app ids back, and setAdIds copies the slot ids into each
+ * provider's id map. A companion-level stopAd flag can be set and read.
  */
 package com.ax.mylibrary
 
@@ -126,13 +126,16 @@
             count: Int
         ) {
             // count starts at 0 and the guard lets calls through while count <= 3, so one chain
-            // sends at most four requests (counts 0, 1, 2, 3); each retry is issued immediately,
-            // with no delay.
+            // sends at most four requests (counts 0, 1, 2, 3). A failed request and a reply that
+            // cannot be used each spend one attempt; each retry is issued immediately, with no
+            // delay.
             if (count > maxCount) return
 
             AXHttpUtil.requestWithoutEnc("http://app.adconfig.example/getApp?apppackage=$packageName", object : HttpListener<String> {
                 override fun onSucceed(response: Response<String>) {
-                    try {
+                    // Whether the reply could be read and its ids were stored; anything else is
+                    // retried below.
+                    val stored = try {
                         // The body is parsed with fastjson and turned back into text so org.json
                         // can read it; a state of 1 counts as success.
                         val jSONObject = JSONObject(JSON.parse(response.get()).toString())
@@ -144,41 +147,57 @@
                             for (i in 0 until ids.length()) {
                                 val idsInfo = AxIdsInfo.objectFromData(ids.get(i).toString())
                                 // Within a provider entry, idsList positions 0 to 3 hold the
-                                // splash, native, banner and interstitial slot ids in that order;
-                                // a type that maps to no known provider is skipped.
+                                // splash, native, banner and interstitial slot ids in that order.
+                                // A shorter list stores the ids it has and leaves the stored value
+                                // of the missing positions alone; a type that maps to no known
+                                // provider is skipped.
+                                val slots = idsInfo.idsList
                                 when(AdProviderType.fromValue(idsInfo.type)) {
                                     AdProviderType.CSJ -> {
-                                        TogetherPreferencesUtils.putCsjSplashId(idsInfo.idsList[0].id)
-                                        TogetherPreferencesUtils.putCsjNativeId(idsInfo.idsList[1].id)
-                                        TogetherPreferencesUtils.putCsjBannerId(idsInfo.idsList[2].id)
-                                        TogetherPreferencesUtils.putCsjInterId(idsInfo.idsList[3].id)
+                                        slots.getOrNull(0)?.let { TogetherPreferencesUtils.putCsjSplashId(it.id) }
+                                        slots.getOrNull(1)?.let { TogetherPreferencesUtils.putCsjNativeId(it.id) }
+                                        slots.getOrNull(2)?.let { TogetherPreferencesUtils.putCsjBannerId(it.id) }
+                                        slots.getOrNull(3)?.let { TogetherPreferencesUtils.putCsjInterId(it.id) }
                                     }
                                     AdProviderType.GDT -> {
-                                        TogetherPreferencesUtils.putGdtSplashId(idsInfo.idsList[0].id)
-                                        TogetherPreferencesUtils.putGdtNativeId(idsInfo.idsList[1].id)
-                                        TogetherPreferencesUtils.putGdtBannerId(idsInfo.idsList[2].id)
-                                        TogetherPreferencesUtils.putGdtInterId(idsInfo.idsList[3].id)
+                                        slots.getOrNull(0)?.let { TogetherPreferencesUtils.putGdtSplashId(it.id) }
+                                        slots.getOrNull(1)?.let { TogetherPreferencesUtils.putGdtNativeId(it.id) }
+                                        slots.getOrNull(2)?.let { TogetherPreferencesUtils.putGdtBannerId(it.id) }
+                                        slots.getOrNull(3)?.let { TogetherPreferencesUtils.putGdtInterId(it.id) }
                                     }
                                     AdProviderType.AX -> {
-                                        TogetherPreferencesUtils.putAxSplashId(idsInfo.idsList[0].id)
-                                        TogetherPreferencesUtils.putAxNativeId(idsInfo.idsList[1].id)
-                                        TogetherPreferencesUtils.putAxBannerId(idsInfo.idsList[2].id)
-                                        TogetherPreferencesUtils.putAxInterId(idsInfo.idsList[3].id)
+                                        slots.getOrNull(0)?.let { TogetherPreferencesUtils.putAxSplashId(it.id) }
+                                        slots.getOrNull(1)?.let { TogetherPreferencesUtils.putAxNativeId(it.id) }
+                                        slots.getOrNull(2)?.let { TogetherPreferencesUtils.putAxBannerId(it.id) }
+                                        slots.getOrNull(3)?.let { TogetherPreferencesUtils.putAxInterId(it.id) }
                                     }
                                     else -> {}
                                 }
                             }
-                            // True only on the path where initialize deferred SDK setup, so setup
-                            // then uses the freshly stored ids.
-                            if(initAfterFetch) {
-                                initSdk(context)
-                                setAdIds()
-                            }
+                            true
                         } else {
-                            updateConfigId(context, packageName, initAfterFetch, count + 1)
+                            false
                         }
                     } catch (e: Exception) {
                         if(e != null && e.message != null) LogUtils.e_E("111 error " + e.message)
+                        false
+                    }
+
+                    if(!stored) {
+                        updateConfigId(context, packageName, initAfterFetch, count + 1)
+                        return
+                    }
+
+                    // True only on the path where initialize deferred SDK setup, so setup then
+                    // uses the freshly stored ids. An error in here is logged and does not fetch
+                    // the config again.
+                    if(initAfterFetch) {
+                        try {
+                            initSdk(context)
+                            setAdIds()
+                        } catch (e: Exception) {
+                            if(e != null && e.message != null) LogUtils.e_E("111 error " + e.message)
+                        }
                     }
                 }
 
